A rating can carry several feature tags and several tag codes, and the gateway expects each set as numbers joined by semicolons. Today the request only takes the finished text, so every caller has to know the separator and write its own joining code, and setting a second number replaces the first. Let callers hand over feature and tag code numbers, one or several at a time, and have the request build the text in the documented format. Callers that already pass a finished string must keep sending exactly what they send today.

The request holds the feature tags in a single String called features, and the tag codes in another String called tagCodes. The comments on both fields describe the same format: numbers, with several of them separated by a semicolon, and the features comment gives 1;2;3 as its example. So the class documents a wire format, but it does nothing to help a caller produce it.

The comment above setFeatures says this outright: the class never splits or joins the numbers, so the caller builds the text. setFeatures and setTagCodes are plain assignments. Whatever arrives is stored, and whatever was there before is lost. That is fine for a caller that already holds a finished string, but awkward for one that collects tags one at a time, for instance while walking over the boxes a citizen has ticked.

A concrete case shows the gap. A caller that runs setFeatures("1") and then setFeatures("2") ends with features equal to "2", because the second assignment overwrites the first. To get "1;2" it has to keep its own buffer, know that the separator is a semicolon and not a comma, and avoid a stray one at the start. Each caller repeats that work, and a wrong separator goes unnoticed here, since the setter accepts any text.

I want the joining to live beside the format description. Two new methods, addFeatures and addTagCodes, take numbers and append them to the text already held. With them, addFeatures(1) followed by addFeatures(2, 3) leaves features at "1;2;3", the very example in the field comment. The same calls on addTagCodes leave the same text in tagCodes, because both go through one private helper, appendNumbers.

The obvious alternative is to turn the two fields into lists and join them at sending time. I decide against it. getFeatures and getTagCodes return String, and existing callers may read back the text they set. With a list inside, a hand-written string would have to be parsed and rebuilt, and any unusual spacing or trailing separator could come out different. Keeping the String as the only state means a finished text passes through untouched.

It also keeps the sending side simple. According to the class header, getBizParams copies every field into a new map under its own name. Since the new methods write into the existing fields, the joined text should travel under the same keys as before, with no new key and no second source of truth. The other consequence is the one that already applies to setters: numbers have to be added before that map is built.

I choose long varargs for the parameter. The format comments say the entries are numbers, so a numeric type rules out text that contains a separator or a letter. Varargs cover both the single tag and the handful known at once, and a long[] can be passed directly. Boxed Long values unbox on the way in, so a null Long among them fails at the call and never becomes the word null in the sent text.

The helper must deal with what is already in the field. If it is null or has no characters, the first number goes in without a leading separator. If it holds text that does not end in a semicolon, one is written first. If a hand-written text already ends in one, the helper does not double it: setTagCodes("4;") and then addTagCodes(5) gives "4;5", not "4;;5". Checking the last character before each number covers all of these with one condition.

Calling either method with no numbers needs its own rule. Without an early return, a null field would go through the StringBuilder and come back as a zero-length string, which is a different value from unset. A caller passing along an empty array because nothing was ticked should not alter the request, so appendNumbers returns the text it was given when the array has length zero. A null stays null and an existing text stays as it is.

I leave the numbers themselves unjudged. The field comments give no list of permitted values, so the helper has nothing to check against, and duplicates are kept in the order they are added. Silently dropping a repeated number would also mean reading back the existing text, which may be hand-written. Mixing the two styles is allowed: a setter call replaces everything, including numbers added earlier, and later additions continue from that text. Passing null to the setter therefore clears the field.

Some comments have to move with the behaviour. The sentence on setFeatures that the class never joins numbers becomes false, so it now says that the text is stored as given and replaces earlier content. setTagCodes gets a matching comment, the two field descriptions mention the second way in, and the class header names both methods. The separator becomes a private constant, so the helper's check and its append cannot drift apart. No import is needed, as StringBuilder is in java.lang.

A test should pin the results as exact strings. Adding 1 and then 2 and 3 must read back as "1;2;3" for both fields, and adding to one must leave the other null. Adding nothing to a fresh request must keep null. A text set as "4;" or "4" and then extended by 5 must give "4;5" either way. A setter call after additions must win outright. Finally, a finished string passed to the setter alone must come back character for character, because that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Packages one rating submission as a gateway request. Callers fill the rating, rater, target and
- * tenant fields through setters and may add extra keys with putExtParams. The sending code then
+ * tenant fields through setters and may add extra keys with putExtParams. The feature and tag code
+ * texts can also be built up from numbers with addFeatures and addTagCodes. The sending code then
  * reads the fixed POST/HTTP metadata and the map from getBizParams. That method copies every field
  * into a new map under its own name and then lays the extra keys on top, so extras must be added
  * before it is called. The API version is kept apart and never enters that map.
@@ -18,6 +19,11 @@
  */
 public class AtgBizComAlibabaGovEvaluationReceiveRequest implements AtgBusRequest<AtgBizComAlibabaGovEvaluationReceiveResponse> {
 	/**
+	 * Stands between two numbers in features and tagCodes, as the gateway format asks.
+	 */
+	private static final char NUMBER_SEPARATOR = ';'; // 数字分隔符
+
+	/**
 	 * Stays null until the first putExtParams call, so a request with no extras carries no map at
 	 * all; getBizParams checks for that null before merging.
 	 */
@@ -39,6 +45,7 @@
 
 	/**
 	 * 标签评价提交的特征标签 格式为数字，每个数字表示个特征标签，多个使用;分割 例如:1;2;3
+	 * 可直接传入拼接好的文本，也可用addFeatures按数字追加
 	 */
 	private String features;
 
@@ -55,12 +62,20 @@
 		return this.channel;
 	}
 	/**
-	 * Kept as one joined string, not a list; this class never splits or joins the numbers, so the
-	 * caller builds the text.
+	 * Kept as one joined string, not a list. The text is stored as given and replaces whatever was
+	 * set or added before; addFeatures joins numbers for callers that have no finished text.
 	 */
 	public void setFeatures(String features){
 		this.features=features;
 	}
+	/**
+	 * Appends the numbers to the current features text in the order given, so addFeatures(1)
+	 * followed by addFeatures(2, 3) sends 1;2;3. Repeated numbers are kept, and a call without
+	 * numbers changes nothing.
+	 */
+	public void addFeatures(long... numbers){
+		this.features=appendNumbers(this.features, numbers);
+	}
 	public String getFeatures(){
 		return this.features;
 	}
@@ -204,11 +219,22 @@
 
 	/**
 	 * 标签编号 格式为数字，每个数字表示个标签编号，多个使用;分割 标签评价必填
+	 * 可直接传入拼接好的文本，也可用addTagCodes按数字追加
 	 */
 	private String tagCodes;
 
+	/**
+	 * Stores the joined text as given, replacing whatever was set or added before.
+	 */
 	public void setTagCodes(String tagCodes){
 		this.tagCodes=tagCodes;
+	}
+	/**
+	 * Appends the numbers to the current tagCodes text in the order given, by the same rules as
+	 * addFeatures.
+	 */
+	public void addTagCodes(long... numbers){
+		this.tagCodes=appendNumbers(this.tagCodes, numbers);
 	}
 	public String getTagCodes(){
 		return this.tagCodes;
@@ -360,4 +386,27 @@
 	public Class<AtgBizComAlibabaGovEvaluationReceiveResponse> getResponseClass() {
 		return AtgBizComAlibabaGovEvaluationReceiveResponse.class;
 	}
+
+	/**
+	 * Joins the numbers onto a text that may be null, empty or written by hand. Without numbers
+	 * the text comes back as it is, so an unset field stays null.
+	 */
+	private static String appendNumbers(String text, long[] numbers) {
+		if(numbers.length == 0){
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		if(text != null){
+			joined.append(text);
+		}
+		for(long number : numbers){
+			// No separator at the very start, and none doubled after a text that already ends
+			// with one.
+			if(joined.length() > 0 && joined.charAt(joined.length() - 1) != NUMBER_SEPARATOR){
+				joined.append(NUMBER_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
 }
